Callers that open a user dialog through showDialog or showDialogCancelable cannot say what should happen when the user cancels it. The provider already declares a CancelListener, but neither dialog method accepts one, so each screen has to wire up the returned Dialog itself.

Let callers hand a CancelListener to both dialog methods, and let a listener shared by several dialogs learn which user id and dialog type was cancelled. A missing listener should simply mean no notification. Existing callers, existing listeners and existing implementations of the provider must keep working unchanged.

The provider offers two ways to open a user dialog. showDialog takes a context, a user id, a dialog type and a message; showDialogCancelable takes the same kind of arguments plus a boolean that says whether the dialog can be cancelled. Both hand back an android Dialog. Neither takes anything through which the caller could hear that the user backed out.

At the bottom of the same interface sits CancelListener, with a single onCancel method documented as running on cancel. It is clearly meant for a case like this, yet the two methods that produce something cancellable do not take it. A caller who wants to react has to keep the returned Dialog, check it, and set a platform listener on it by hand. That is most awkward for showDialogCancelable, whose very name promises a cancel the caller then cannot observe.

Take a concrete call: showDialogCancelable(context, 42, 3, "hi", true). Today the user presses back, the dialog is cancelled, and the calling screen learns nothing unless it has attached its own OnCancelListener to the returned object. With the six-argument form and a listener, the same press reaches the listener with user id 42 and dialog type 3, and a listener that only implements onCancel() simply has that method run.

The first constraint is that this is an interface with at least one implementation: UserProvider implements UserProvider2. If I declare the new forms as abstract methods, that class stops compiling, and so does any other implementer. So the new forms have to be default methods that build on the existing abstract ones. Callers elsewhere in the program already use lambdas, so the build accepts Java 8 source; default methods on older Android versions also depend on desugaring, which is probably on but is worth confirming in the build settings.

I considered putting the listener into the existing signatures instead. That would break every present caller and implementer for an optional argument, so overloads are the right shape. The new showDialog has five parameters against four, and the new showDialogCancelable has six against five, so the argument count alone picks the method. Even a literal null for the listener cannot become ambiguous.

I also considered asking callers for the platform's DialogInterface.OnCancelListener directly. That would work, but it would leave the provider's own listener type as unused by the dialogs as it is now, and it would give the caller a DialogInterface rather than the two values these dialogs are keyed by. Accepting CancelListener keeps callers in the provider's own vocabulary.

The keys matter once one listener serves several dialogs. The present onCancel() has no arguments, so a screen that opens a dialog for user 42 and later one for user 57 could not tell which was cancelled without a separate object for each. I want a second callback carrying the user id and the dialog type, whose default body just calls onCancel(). Because it is a default method, CancelListener still has exactly one abstract method: existing implementing classes compile as they are, and lambdas stay legal.

There is a limit to that which I should state in the comment: a lambda can only supply onCancel(), so it does not receive the ids as arguments. A lambda usually captures what it needs anyway. A listener that is really shared is a class, and that class overrides the version with arguments. If it does so and does not forward, onCancel() is not run, which is the ordinary meaning of overriding.

Both overloads need to turn a CancelListener into the platform's type for a particular user and dialog type. I would put that conversion on CancelListener itself, as a default method returning a DialogInterface.OnCancelListener. The two overloads then share one definition of what a cancel means, and code that builds its own dialog for a user can use the same conversion. It costs one import and no new class.

Attaching happens after the existing method returns, so the dialog may already be on screen. That is safe as long as everything runs on the main thread, where dialogs belong: the back press that would cancel the dialog is a later event on that thread and cannot get in between. An implementation that shows and cancels the dialog inside the original method would be missed, but that would be strange behaviour, and it can override the default.

Two nulls need care. Nothing in the signature promises a non-null Dialog, and an implementation may well return null when it has nothing to show, so the overload must pass that null through rather than fail on it. The listener is marked @Nullable, and null means the result is exactly that of the shorter method. In either case setOnCancelListener is not called at all, so a listener the implementation may have set itself is left in place.

That last point is the real trade-off. A Dialog holds only one cancel listener, so when the caller does supply one, it replaces whatever the implementation set before returning. There is no public getter to chain the old one. I will say this in the comment, and the dialog code in UserProvider still has to be checked: if it relies on its own cancel listener, it should override the new forms and call both.

Cancel and dismiss also have to be kept apart. The platform runs the cancel listener when the dialog is cancelled, by back, by an outside touch or by cancel() in code, and not when it is merely dismissed. So a confirm button that dismisses does not look like a cancel. With cancelable set to false the user's own routes are closed, but a cancel() from code still reaches the listener. I prefer documenting that to suppressing it, since the flag governs what the user can do.

A test can use a small implementation whose two abstract dialog methods return a prepared Dialog. It should pin that cancelling after the five-argument showDialog with user 42 and type 3 delivers those two values once, that a listener implementing only onCancel() is run, that dismissing without cancelling stays silent, that a null listener leaves an earlier cancel listener in place, and that a null Dialog comes back as null. It should also check that showDialogCancelable passes its boolean through unaltered, for both values.

@@ -3,12 +3,14 @@
  * LiveData or a snapshot, and per-user details. Follow counts, statuses, results and totals come
  * as LiveData or RxLiveData. User lists can be loaded, fetched, observed, updated, removed or
  * cached, and single users looked up by id, string uid or nickname. It also covers extras, dialogs
- * keyed by user and dialog type, a user key string and a TaskController.
+ * keyed by user and dialog type, with or without a cancel listener, a user key string and a
+ * TaskController.
  */
 package app.provider;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
 /**
  * getUser has two overloads, one for a String uid and one for an int userId; Java picks one by the
  * argument's static type, so passing an id as text selects the String overload.
+ *
+ * <p>showDialog and showDialogCancelable also have two overloads each, one of them with a trailing
+ * {@link CancelListener}. The forms with a listener are default methods built on the forms without
+ * one, so an implementation only has to supply the latter. An implementation that sets a cancel
+ * listener of its own on the dialog should override the former as well, because a Dialog holds
+ * only one cancel listener at a time.
  */
 public interface UserProvider2 {
 
@@ -158,15 +166,61 @@
 
     /**
      * 展示对话框
+     *
+     * @see #showDialog(Context, int, int, String, CancelListener)
      */
     Dialog showDialog(Context context, int userId, int dialogType, String message);
 
     /**
+     * 展示对话框(带取消监听)
+     *
+     * <p>Same dialog as the form without a listener. The listener runs when the dialog is
+     * cancelled, not when it is only dismissed, and replaces any cancel listener already set on
+     * the dialog.
+     *
+     * @param userId     user the dialog is about, passed on to the listener
+     * @param dialogType type of the dialog, passed on to the listener
+     * @param listener   told about the cancel, or null for no notification
+     * @return the dialog, or null if the form without a listener returns null
+     */
+    default Dialog showDialog(Context context, int userId, int dialogType, String message,
+                              @Nullable CancelListener listener) {
+        Dialog dialog = showDialog(context, userId, dialogType, message);
+        if (dialog != null && listener != null) {
+            dialog.setOnCancelListener(listener.toDialogListener(userId, dialogType));
+        }
+        return dialog;
+    }
+
+    /**
      * 展示对话框(可取消)
      */
     Dialog showDialogCancelable(Context context, int userId, int dialogType, String input, boolean cancelable);
 
     /**
+     * 展示对话框(可取消, 带取消监听)
+     *
+     * <p>Same dialog as the form without a listener. The listener runs when the dialog is
+     * cancelled, not when it is only dismissed, and replaces any cancel listener already set on
+     * the dialog.
+     *
+     * @param userId     user the dialog is about, passed on to the listener
+     * @param dialogType type of the dialog, passed on to the listener
+     * @param cancelable whether the user can cancel the dialog; with false the listener still
+     *                   runs if code calls cancel() on the dialog
+     * @param listener   told about the cancel, or null for no notification
+     * @return the dialog, or null if the form without a listener returns null
+     */
+    default Dialog showDialogCancelable(Context context, int userId, int dialogType, String input,
+                                        boolean cancelable, @Nullable CancelListener listener) {
+        Dialog dialog = showDialogCancelable(context, userId, dialogType, input, cancelable);
+        if (dialog != null && listener != null) {
+            dialog.setOnCancelListener(listener.toDialogListener(userId, dialogType));
+        }
+        return dialog;
+    }
+
+    /**
      * 获取用户KEY
      */
     String getUserKey(String suffix);
@@ -183,6 +237,10 @@
 
     /**
      * 取消监听
+     *
+     * <p>Can be passed to showDialog and showDialogCancelable. Only {@link #onCancel()} has to be
+     * implemented, so a lambda will do. A listener shared by several dialogs can override
+     * {@link #onCancel(int, int)} to learn which of them was cancelled.
      */
     interface CancelListener {
         /**
@@ -190,5 +248,26 @@
          * UserProvider2.CancelListener.
          */
         void onCancel();
+
+        /**
+         * Runs when a user dialog is cancelled. Calls {@link #onCancel()} unless overridden.
+         *
+         * @param userId     user id the dialog was opened with
+         * @param dialogType dialog type the dialog was opened with
+         */
+        default void onCancel(int userId, int dialogType) {
+            onCancel();
+        }
+
+        /**
+         * Adapts this listener to the platform's type, for one user and dialog type.
+         *
+         * @param userId     user id handed to {@link #onCancel(int, int)}
+         * @param dialogType dialog type handed to {@link #onCancel(int, int)}
+         * @return a listener that can be set on a Dialog
+         */
+        default DialogInterface.OnCancelListener toDialogListener(int userId, int dialogType) {
+            return dialog -> onCancel(userId, dialogType);
+        }
     }
 }
